updateFromJson treats every key missing from the JSON object as 0, so sending only image_opt_switch also wipes the saved interval, failed times and limit count. Anyone who wants to adjust one setting has to resend all four.

Please add a public mergeFromJson(JSONObject) that changes only the values the object carries and keeps the rest. It should return a boolean saying whether any value actually changed, and false for a null or empty object or a failed update. Updates arriving from different threads must not undo one another. What updateFromJson does with missing keys has to stay as it is.

The four settings arrive through updateFromJson, which reads each key with a fallback of 0. The comment above the method says so openly: a missing key counts as 0, and an object carrying only the switch resets the interval and both counts. That makes sense for a full configuration, where absence means "back to default". It is a poor fit for a small adjustment, because the method has no way to tell "set this to 0" from "I did not mention this".

Say the current values are switch 0, interval 3000, failed times 3 and limit count 20, and the object is {"image_opt_switch":1}. Today the locals come out as 1, 0, 0 and 0. All four differ from the fields, so all four keys go into the preferences edit, and the getters afterwards report 0 for three settings nobody meant to touch. With a merge, the same object should give 1, 3000, 3 and 20, and only the switch key should be written.

I can't just change the fallback inside updateFromJson. Its documented contract is replacement, and existing callers probably rely on leaving a key out to clear it. So the new behaviour gets its own public method, mergeFromJson, and updateFromJson keeps its signature, its void return and its treatment of missing keys. A separate name also reads better at the call site than a bare boolean argument would.

The two operations differ only in the fallback, so I don't want a second copy of the parse, compare and store sequence. The body moves into a private applyJson that takes a keepMissing flag, and both public methods delegate to it. Each of the four reads then uses either the current field or 0 as its fallback. The comparison that decides what goes into the edit needs no special case: a kept value equals its field, so its key is never put.

Using the fallback argument of optInt and optLong, rather than checking has for each key, also settles the awkward inputs. A key holding JSON null, or a string such as "abc" that can't be read as a number, falls back just as a missing key does. In a merge that means the current value survives a malformed entry, which is the safer outcome for a partial change. An explicit 0 is a real value and is still applied, so a caller can clear a single setting. The comment on the new method should spell this out.

The merge also reports whether anything changed. The comparisons already establish that, so I only need to remember it in a local flag set next to each put. Someone who sends the same partial object twice gets true the first time and false the second, and can skip any work that follows from new settings. In the example above, the second {"image_opt_switch":1} compares 1 with 1, compares the other three with themselves, and returns false. updateFromJson ignores the result, so its callers see no difference in its signature.

Overlapping calls need more care than before. The fields are volatile, but that only makes each single read and write visible; it doesn't make the whole sequence atomic. Take all values at 0, one thread merging switch 1 and another merging limit count 5. Both could read zeros, and the slower one would then assign all four fields from its stale locals, putting the switch back to 0 in memory while the saved table holds 1. A later request to set the switch to 0 would look like no change and would not be saved.

For that reason applyJson is synchronized on the instance, which covers merges and full replacements alike. The caller-visible effect is that a second update waits for the first. That wait should be short, since the comment on the store step says the disk write happens in the background. Readers take no lock, so they can still see a mix of old and new values while the fields are being assigned one after another, as they can today; the request doesn't ask for more than that.

Error handling keeps its present shape. A failure is caught and printed, and the method then falls through to returning false, which is also the answer for a null or empty object, because the existing guard skips the body. The changed flag is returned only after the last field has been assigned, so true always means that the new values are in place. The header comment describes only replacement, so it needs to mention the merge as well.

A test should start from four non-zero values and merge the switch alone, checking that the other three getters are unchanged and the result is true, then repeat it and expect false. It should also cover an explicit 0, a JSON null, an unreadable string, and null and empty objects. One more case should pin updateFromJson still resetting the omitted keys to 0, since that is the behaviour most easily broken by sharing the code.

@@ -2,8 +2,9 @@
  * Holds four numeric settings in one lazily created, process-wide instance and saves them to a
  * private SharedPreferences table. The constructor keeps the application context and loads the
  * saved values, so the getters return the last saved values from startup on. updateFromJson
- * replaces all four values from a JSON object. It writes only the keys that changed, then updates
- * the fields.
+ * replaces all four values from a JSON object, while mergeFromJson replaces only the values that
+ * the object carries and keeps the others. Both write only the keys that changed, then update the
+ * fields.
  */
 package com.bytedance.melveren.config;
 
@@ -95,27 +96,53 @@
      * {"image_opt_switch":1} sets the switch to 1 and resets the interval and both counts to 0.
      */
     public void updateFromJson(JSONObject jsonObj) {
+        applyJson(jsonObj, false);
+    }
+
+    /**
+     * Changes only the values the object carries. A key that is missing, null or not readable as a
+     * number keeps its current value, so {"image_opt_switch":1} sets the switch to 1 and leaves the
+     * interval and both counts alone; an explicit 0 still sets 0.
+     *
+     * @return true if at least one of the four values changed; false if none did, if the object is
+     *         null or empty, or if the update failed
+     */
+    public boolean mergeFromJson(JSONObject jsonObj) {
+        return applyJson(jsonObj, true);
+    }
+
+    /**
+     * Does the work of both updates; keepMissing decides whether a missing key falls back to the
+     * current value or to 0. Synchronized because a merge reads the current fields and then assigns
+     * all four, so overlapping updates could otherwise put back each other's old values.
+     */
+    private synchronized boolean applyJson(JSONObject jsonObj, boolean keepMissing) {
         try {
             if (jsonObj != null && jsonObj.length() > 0) {
-                int switchStatus = jsonObj.optInt(SWITCH_KEY, 0);
-                long blackInterval = jsonObj.optLong(BLACK_INTERVAL_KEY, 0);
-                int failedTimes = jsonObj.optInt(FAILED_TIMES_KEY, 0);
-                int limitCount = jsonObj.optInt(LIMIT_COUNT_KEY, 0);
+                int switchStatus = jsonObj.optInt(SWITCH_KEY, keepMissing ? this.switchState : 0);
+                long blackInterval = jsonObj.optLong(BLACK_INTERVAL_KEY, keepMissing ? this.blackInterval : 0);
+                int failedTimes = jsonObj.optInt(FAILED_TIMES_KEY, keepMissing ? this.failedTimes : 0);
+                int limitCount = jsonObj.optInt(LIMIT_COUNT_KEY, keepMissing ? this.limitCount : 0);
+                boolean changed = false;
 
                 SharedPreferences.Editor edit = getPreferences().edit();
                 // Only values that differ from the in-memory copy go into the edit, which is why
                 // the fields are updated after this comparison and not before.
                 if (switchStatus != this.switchState) {
                     edit.putInt(SWITCH_KEY, switchStatus);
+                    changed = true;
                 }
                 if (blackInterval != this.blackInterval) {
                     edit.putLong(BLACK_INTERVAL_KEY, blackInterval);
+                    changed = true;
                 }
                 if (failedTimes != this.failedTimes) {
                     edit.putInt(FAILED_TIMES_KEY, failedTimes);
+                    changed = true;
                 }
                 if (limitCount != this.limitCount) {
                     edit.putInt(LIMIT_COUNT_KEY, limitCount);
+                    changed = true;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the getters below see the new values without waiting.
@@ -125,10 +152,12 @@
                 this.blackInterval = blackInterval;
                 this.failedTimes = failedTimes;
                 this.limitCount = limitCount;
+                return changed;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
